The share test's helpers repeat the same boilerplate in several places. The referrer properties are built by hand both in the grid pick and in the missing-app test. The application shadow is looked up twice in a row when waiting for a started activity. The grid search hides its "not a view group" case inside a long loop condition with repeated casts. This makes the helpers harder to read and extend when new share cases are added. The helpers should be tidied without dropping or loosening any check, so each test reads as the share flow it exercises.

The test drives the share flow in two ways. `pick` opens the share grid through `ShareUtils.share`, finds the `GridView` in the dialog and clicks a position. The missing-app test calls `ShareUtils.shareItemToApp` directly for three package names. Both need a `Properties` object that carries a referrer. Each builds it with the same two statements, `new Properties()` followed by `props.put(ShareUtils.PROPS_KEY_REFERRER, ...)`, and only the referrer string differs: "test" in `pick`, and "content detail body facebook button" in the missing-app test. A small static helper that takes the referrer and returns the filled properties removes that repetition. It also makes the value each call sends plain at the call site.

In the missing-app test, one `props` object is shared by all three `shareItemToApp` calls. The three calls are otherwise identical apart from the package name. A `shareTo(packageName)` helper that passes `news`, `activity` and fresh referrer properties lets each step read as "share to this package, then see what happened". Each call now gets its own properties object. `ShareUtils` probably adds its own keys to the properties it receives for analytics. If so, a fresh object per share keeps one share's keys out of the next, which is closer to how a real caller shares once per tap. The referrer value is the same for all three, so what the code under test sees as the referrer stays the same.

I keep the helper as an instance method because it needs `news` and `activity`. I declare it `throws Exception` like the test methods, since whether `shareItemToApp` declares checked exceptions still has to be checked. The assertions between the calls stay exactly as they are. The facebook and twitter intents are still taken with `started()` and compared with the same URLs. The last package still ends in the toast check and the check that the progress dialog is not showing.

`started` calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` twice: once inside the polling lambda and once to take the intent off the queue. A tiny `application()` helper returning the `ShadowApplication` keeps both calls short. It also keeps the peek-then-take order readable. I considered caching the shadow in a local variable instead. That would still need the explicit type and is no shorter once the lambda captures it. A helper also serves any later test that wants to inspect the application's started activities. `Shadows.shadowOf(Application)` returns `ShadowApplication`, so that type needs an import next to the existing `ShadowDialog` and `ShadowToast` ones.

The grid search is the most awkward part. Its loop condition, `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`, does two jobs. It checks the type on every iteration, and on a non-group view it makes the loop body never run, so the method falls through to `return null`. The comment above the loop has to explain this trick. The cast is written out twice more in the condition and the body, with fully qualified names. I would rather return `null` early when the view is not a `ViewGroup`, cast once into a local `group`, and loop over plain `group.getChildCount()`. Importing `android.view.View` and `android.view.ViewGroup` lets the signature and body drop the qualified names. The comment that describes the loop condition becomes false and is rewritten to say only that the search is depth-first and returns the first `GridView` met.

The behaviour of `grid` is unchanged, and two inputs show it. For a leaf view such as a text view, the old code enters the `for` with `i = 0`, finds `view instanceof ViewGroup` false, never runs the body and returns `null`. The new code reaches the early `return null` directly. For the dialog's decor view, which is a view group, both versions visit children in index order, recurse into each and return the first non-null result. So on the first `GridView` in depth-first order both return that same instance. If no child holds one, both return `null`.

The referrer helper can be checked the same way. Under the present lines, `pick` builds a `Properties` holding one entry, `PROPS_KEY_REFERRER` mapped to "test", and passes it to `share`. Under the new lines, `referrer("test")` returns a `Properties` with exactly that one entry. For the missing-app calls, each of the three shares now receives a `Properties` whose only entry is `PROPS_KEY_REFERRER` mapped to "content detail body facebook button". That is what the shared object held before the first call.

There is an edge case in ordering around `started()`. It must still peek first and then take, so the second `pick` in the installed-app test sees the second started activity and not the first. The helper only replaces the receiver expression, and the order of the two calls stays as it is. `ShadowDialog.reset()` in `pick` also stays first, so `getLatestDialog` still returns the dialog the current share opened.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests keeps its arguments. The package names passed to `shareItemToApp` are the same strings in the same order, so the fallback web sharers and the final toast are exercised as before. `install` and the `@Before` setup are untouched because they do not share the repeated pattern.

After this tidy-up, adding a new direct-share case means one `shareTo` line plus its assertions. Adding a new grid case means one `pick` line with its share type. The referrer a case sends is visible at the point where it is chosen. A future test that needs a different referrer, for example for a detail-screen button, can call `referrer(...)` with that string instead of building properties by hand again.

@@ -20,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.melmevel.AppTestCase;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,9 +84,7 @@
         // Resetting first makes getLatestDialog return the dialog this share opens, not one left
         // from an earlier pick.
         ShadowDialog.reset();
-        Properties props = new Properties();
-        props.put(ShareUtils.PROPS_KEY_REFERRER, "test");
-        ShareUtils.share(news, activity, props, shareType);
+        ShareUtils.share(news, activity, referrer("test"), shareType);
         Dialog grid = ShadowDialog.getLatestDialog();
         GridView apps = grid(grid.getWindow().getDecorView());
         // The position is passed as both the position and the row id.
@@ -91,14 +92,24 @@
         return started();
     }
 
-    private static GridView grid(android.view.View view) {
+    /** Share properties carrying only the given referrer, as each share in these tests sends. */
+    private static Properties referrer(String referrer) {
+        Properties props = new Properties();
+        props.put(ShareUtils.PROPS_KEY_REFERRER, referrer);
+        return props;
+    }
+
+    private static GridView grid(View view) {
         if (view instanceof GridView) {
             return (GridView) view;
         }
-        // Depth-first search whose loop condition stops at once on a view that is not a group,
-        // returning the first GridView met.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            GridView found = grid(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Depth-first search over the children, returning the first GridView met.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GridView found = grid(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -109,8 +120,17 @@
     private static Intent started() throws Exception {
         // Peeking lets the wait poll without consuming the intent; the intent is then taken off
         // the queue, so the next call sees the activity started after it.
-        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil(() -> application().peekNextStartedActivity() != null);
+        return application().getNextStartedActivity();
+    }
+
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Shares the item straight to one app, with the referrer these tests use for direct shares. */
+    private void shareTo(String packageName) throws Exception {
+        ShareUtils.shareItemToApp(news, packageName, activity, referrer("content detail body facebook button"));
     }
 
     @Test
@@ -138,16 +158,14 @@
 
     @Test
     public void aMissingAppFallsBackToItsWebSharerOrSaysSo() throws Exception {
-        Properties props = new Properties();
-        props.put(ShareUtils.PROPS_KEY_REFERRER, "content detail body facebook button");
         // No app is registered for this package, so the share must open its web sharer in a view
         // intent carrying the URL-encoded short link.
-        ShareUtils.shareItemToApp(news, "com.facebook.katana", activity, props);
+        shareTo("com.facebook.katana");
         Intent facebook = started();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shortLink), facebook.getDataString());
 
-        ShareUtils.shareItemToApp(news, "com.twitter.android", activity, props);
+        shareTo("com.twitter.android");
         Intent twitter = started();
         assertTrue(twitter.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
         // Pluses are turned into spaces before decoding, since the query may encode spaces that
@@ -155,7 +173,7 @@
         assertTrue(Uri.decode(twitter.getDataString().replace("+", " ")).contains(shortLink));
 
         // A package with no web sharer ends in a toast that tells the user the app is missing.
-        ShareUtils.shareItemToApp(news, "com.example.reader", activity, props);
+        shareTo("com.example.reader");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("don't have this app installed"));
         // the "preparing the link" dialog is gone
